Several queries here answer "nothing" without saying why. An unreadable index looks exactly like an empty one. A file whose content or stamp comes back null could be missing, too large, binary or not a regular file. A change whose path falls outside the configured folder simply vanishes from the list.

Please leave a trace in the log for each of these. An unreadable index deserves a warning with its cause, but not on every call while the same fault lasts, and a note once it recovers. The other cases only need detail for someone debugging. Returned values must stay the same.

The queries I am looking at share one habit: they fold every kind of trouble into an ordinary-looking empty answer. That is a fair contract for callers, who probably only want something to display, but it leaves nobody able to tell a healthy empty result from a broken one.

The index queries are the worst case. Each one ends its runCatching block with getOrDefault and an empty map, set or list. runCatching takes any Throwable, so a corrupt index, a permission problem or a bug in path mapping all turn into "nothing is staged". The exception object is dropped at that point, and with it the only evidence.

The content query is milder but just as mute. For the working tree it returns null when the path does not resolve and when the file is over MAX_FILE_BYTES. For a commit it returns null when the path cannot be sanitized, when the tree has no such path, when the entry is not a regular file and when the blob is too large. A binary file gives null on both routes. The file stamp has three silent ways out of its own: an unresolved path, something that is not a regular file, and any exception at all.

The mapping of diff entries also loses things. An entry becomes null when the path it needs does not map through pathRules, and a rename is lost when either side fails to map. I expect the path filter to keep most of those entries away before they get this far, which makes one that does arrive all the more worth recording.

I want two levels. An unreadable index is a fault, so it goes out as a warning with the exception attached. Everything else is a legitimate answer that merely needs explaining, so it goes out at FINE. Warning about each binary or oversized file would make normal browsing look like a stream of errors.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Its supplier overloads matter here: the message text for a dropped diff entry or an unread file is only assembled when the level is enabled. The reason strings passed to the small helpers are built eagerly, but only on the path that is already giving up, so a successful read pays nothing for them.

Repetition is the real design question. GitRepo exposes the staged files and staged paths as properties whose getters run the query on every access, so a broken index could be hit many times in a short while. A warning with a stack trace each time would bury the rest of the log. I therefore remember the last failure and warn only when it is new or different; an identical repeat drops to FINE. When the query works again the memory is cleared and one INFO line says so.

I considered a single remembered failure for the whole object and decided against it. If one of the three queries failed in path mapping while the others succeeded, each success would clear the memory and each failure would warn afresh, which is exactly the flood I want to avoid. Keying the memory by the query costs up to three warnings for one broken index, and each of them says which answer is empty. A ConcurrentHashMap keeps this safe if queries come from several threads, since put and remove hand back the previous value in one step.

Take a working-tree file of 2,000,000 bytes. Today Files.size is compared with the limit of 1,500,000 and the caller gets null, with no sign of why. Afterwards the caller still gets null, and at FINE the log reads that there is no content for that path in the working tree because 2000000 bytes is over the limit of 1500000. A file of exactly 1,500,000 bytes is still read, because the comparison stays strictly greater-than.

Now take an index that fails three times running with the same exception, through the staged-entries query. Today that yields three empty maps and silence. Afterwards it yields the same three empty maps, one warning and two FINE records, all three carrying the exception. If the fourth call succeeds, it returns the real entries and logs that the index can be read again. A fifth success says nothing, because the remembered failure is gone.

The helpers that explain a null have the return type Nothing?, so they can stand directly behind a return or as a branch next to a byte array without widening any type. In the file stamp the early returns leave the function from inside the runCatching block, so they never reach the handler for exceptions, and each outcome is recorded once. The exception itself goes into the FINE record there, because a vanished file and a refused one need telling apart. I do not warn in that case, as files disappearing between two steps is normal life in a working tree.

In the blob reader I separate the missing path from the wrong kind of entry, since the present safe call merges them into one null. The found walk is still closed through use. For a non-regular entry I print the raw mode in octal, the form git users know, so a symlink shows as 120000. The path in these messages is the sanitized one handed to the blob reader, which may differ from what the caller typed; that is the useful spelling, as it is the one looked up in the tree.

Callers see no difference in results, and exceptions that escape today still escape: a failing Files.size or a commit that cannot be parsed is not caught by anything I introduce. What someone running the program can notice is the new log output itself, namely the index warning and the recovery line at ordinary levels, and the explanations once FINE is switched on for this class's logger.

A test should attach a handler to that logger and check the index sequence first: a corrupt index gives an empty map and one warning, a second identical call gives no further warning, and a repaired index gives the INFO line once. Next come the null reasons, one each for oversized, binary, missing from the tree and not a regular file, asserting both the null and a FINE record that names the path. Last, a diff entry whose path does not map should be absent from the list and present in the log.

@@ -10,6 +10,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.text.Charsets
 
@@ -131,39 +134,80 @@
                 // A rename counts only when both of its paths map.
                 ChangeType.RENAME -> if (old != null && new != null) GitChange(new, old, "renamed") else null
                 else -> new?.let { GitChange(it, null, "modified") }
+            }.also { change ->
+                if (change == null) logUnmapped(entry, old, new)
             }
         }
         .sortedWith(ChangePathComparator())
+
+    /** Puts on record a diff entry that is left out because a path it needs does not map. */
+    private fun logUnmapped(entry: DiffEntry, old: String?, new: String?) {
+        logger.fine {
+            val unmapped = when (entry.changeType) {
+                ChangeType.DELETE -> listOf(entry.oldPath)
+                // Either side alone is enough to lose a rename.
+                ChangeType.RENAME -> listOfNotNull(
+                    entry.oldPath.takeIf { old == null },
+                    entry.newPath.takeIf { new == null },
+                )
+                else -> listOf(entry.newPath)
+            }
+            "Left out a ${entry.changeType} entry, outside the folder: ${unmapped.joinToString()}"
+        }
+    }
 
     /** Null for a binary blob, a file past [MAX_FILE_BYTES], or a path that does not resolve. */
     fun readFileContent(revision: GitRevision, path: String): String? {
         val bytes = if (revision.isWorktree) {
-            val file = pathRules.resolveInside(workTree, path, workDir) ?: return null
+            val file = pathRules.resolveInside(workTree, path, workDir)
+                ?: return unread(revision, path, "it does not resolve inside the working tree")
             // The size is checked before reading, so an oversized file is never loaded into
             // memory.
-            if (Files.size(file) > MAX_FILE_BYTES) return null
+            val size = Files.size(file)
+            if (size > MAX_FILE_BYTES) {
+                return unread(revision, path, "$size bytes is over the limit of $MAX_FILE_BYTES")
+            }
             Files.readAllBytes(file)
         } else {
-            val raw = pathRules.sanitizePath(path) ?: return null
+            val raw = pathRules.sanitizePath(path)
+                ?: return unread(revision, path, "it is not a usable path")
+            // readBlob has already put the reason on record.
             readBlob(revision, raw) ?: return null
         }
         // This uses JGit's binary heuristic, which looks for NUL bytes near the start.
-        if (RawText.isBinary(bytes)) return null
+        if (RawText.isBinary(bytes)) return unread(revision, path, "it looks binary")
 
         // Bytes that are not valid UTF-8 are replaced, not rejected.
         return String(bytes, Charsets.UTF_8)
     }
 
+    /** Puts on record why [path] has no content. The null is there for the caller to return. */
+    private fun unread(revision: GitRevision, path: String, reason: String): Nothing? {
+        logger.fine {
+            val place = if (revision.isWorktree) "the working tree" else "commit ${revision.sha}"
+            "No content for $path in $place: $reason"
+        }
+        return null
+    }
+
     private fun readBlob(revision: GitRevision, rawPath: String): ByteArray? = RevWalk(repository).use { walk ->
         val commit = walk.parseCommit(ObjectId.fromString(revision.sha))
-        TreeWalk.forPath(repository, rawPath, commit.tree)?.use { treeWalk ->
+        val found = TreeWalk.forPath(repository, rawPath, commit.tree)
+            ?: return unread(revision, rawPath, "the tree has no such path")
+        found.use { treeWalk ->
+            val mode = treeWalk.getRawMode(0)
             // Only a regular file has a blob worth reading.
-            if ((treeWalk.getRawMode(0) and FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
-                null
+            if ((mode and FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
+                unread(revision, rawPath, "mode ${mode.toString(8)} is not a regular file")
             } else {
                 val loader = repository.open(treeWalk.getObjectId(0), Constants.OBJ_BLOB)
                 // The blob's size is checked before its bytes are loaded.
-                if (loader.size > MAX_FILE_BYTES) null else loader.bytes
+                val size = loader.size
+                if (size > MAX_FILE_BYTES) {
+                    unread(revision, rawPath, "$size bytes is over the limit of $MAX_FILE_BYTES")
+                } else {
+                    loader.bytes
+                }
             }
         }
     }
@@ -172,14 +216,22 @@
     fun fileStamp(path: String): GitFileStamp? = runCatching {
         // Any exception in this block yields null, including a file that vanishes between
         // resolving and reading.
-        val file = pathRules.resolveInside(workTree, path, workDir) ?: return null
+        val file = pathRules.resolveInside(workTree, path, workDir)
+            ?: return unstamped(path, "it does not resolve inside the working tree")
         val attributes = Files.readAttributes(file, BasicFileAttributes::class.java)
         // readAttributes follows symlinks, so a link to a regular file is stamped with its
         // target's size and time.
-        if (!attributes.isRegularFile) return null
+        if (!attributes.isRegularFile) return unstamped(path, "it is not a regular file")
 
         GitFileStamp(attributes.size(), attributes.lastModifiedTime().toInstant())
-    }.getOrNull()
+    }.getOrElse { error -> unstamped(path, "its attributes could not be read", error) }
+
+    /** Puts on record why [path] has no stamp. The null is there for the caller to return. */
+    private fun unstamped(path: String, reason: String, error: Throwable? = null): Nothing? {
+        // Files come and go in a working tree, so even an exception is no cause for a warning.
+        logger.log(Level.FINE, error) { "No stamp for $path: $reason" }
+        return null
+    }
 
     /** Paths of the files in the commit's tree, submodules left out. */
     fun trackedPaths(revision: GitRevision): List<String> {
@@ -240,7 +292,7 @@
                     GitStaged(entry.objectId.name, entry.length.toLong(), entry.lastModifiedInstant.toEpochMilli())
             }
         }
-    }.getOrDefault(emptyMap())
+    }.orReported("staged entries", emptyMap())
 
     /** Folder-relative paths of all index entries, submodules left out; empty if the index cannot be read. */
     fun indexPaths(): Set<String> = runCatching {
@@ -252,7 +304,7 @@
                 pathRules.toGitPath(entry.pathString)?.let { add(it) }
             }
         }
-    }.getOrDefault(emptySet())
+    }.orReported("index paths", emptySet())
 
     /**
      * Like [indexPaths], with sizes, modification times and the skip-worktree flag;
@@ -278,7 +330,36 @@
                 add(GitIndexEntry(path, entry.length.toLong(), entry.lastModifiedInstant.toEpochMilli(), skipped))
             }
         }
-    }.getOrDefault(emptyList())
+    }.orReported("index entries", emptyList())
+
+    /**
+     * The last failure of each index query, by what the query reads. A query whose last
+     * call went well has no entry.
+     */
+    private val indexFailures = ConcurrentHashMap<String, String>()
+
+    /**
+     * The value read from the index, or [fallback] with the failure put on record.
+     * [wanted] names what the query reads.
+     */
+    private fun <T> Result<T>.orReported(wanted: String, fallback: T): T {
+        val error = exceptionOrNull()
+        if (error == null) {
+            if (indexFailures.remove(wanted) != null) {
+                logger.info { "The index of $workTree can be read again for $wanted" }
+            }
+        } else {
+            // The index is queried often, so a failure that lasts is warned about once and then
+            // only repeated at FINE.
+            val failure = error.toString()
+            val known = indexFailures.put(wanted, failure) == failure
+            logger.log(if (known) Level.FINE else Level.WARNING, error) {
+                "Cannot read the index of $workTree, reporting no $wanted"
+            }
+        }
+
+        return getOrDefault(fallback)
+    }
 
     private class ChangePathComparator : Comparator<GitChange> {
         // Ordering is by path alone. sortedWith is stable, so entries with equal paths keep their
@@ -306,5 +387,8 @@
     private companion object {
         // Files larger than this are not read.
         const val MAX_FILE_BYTES: Long = 1_500_000
+
+        // Reasons for an empty answer go out at FINE. Only an unreadable index is a warning.
+        val logger: Logger = Logger.getLogger(RepoStatus::class.java.name)
     }
 }
